When the cursor is in the name list of an import statement, accepting a completion can insert a call. Completing `jo` in `from os.path import jo` gives `join()`, which is a syntax error the user has to clean up by hand. Import statements should receive only the bare name, for functions and for any other item whose insert text contains a call. This should hold when the names stand on the import line itself and when they stand in a parenthesised list spread over several lines. Outside import names, completions should insert what they insert today.

The choice of inserted text depends on two things today: what the server says about the item, and whether a `(` follows the cursor. `nextCharIsOpenParen` is the only fact about the surrounding text that the mapping uses to choose the inserted text. The comment above the `when` states the consequence: a function, kind 3, with no `(` after it gets `()` added to its text. That suits an expression, but an import statement names a function without calling it.

Take the line `from os.path import jo` with the cursor at its end, and an item with label `join`, kind 3, no insert text and a plain text format. `insertText` falls back to `join`, no `(` follows the cursor, and so the inserted text becomes `join()`. The line then reads `from os.path import join()`, which Python rejects. With the new rule the same item inserts `join`, and the statement is correct at once.

Snippet items have the same problem by another route. An item with insert text `range(${1:n})` and format 2 enters the snippet branch, because snippet format wins over the function rule. When no `(` follows, that branch tries to build a snippet item from the full text, parentheses included. In an import the user gets a call with a placeholder to fill in. Under the new rule the snippet is flattened first, probably to `range(n)`, and then cut at the first `(`, which leaves `range`.

The fix therefore needs one more fact about the context, and I compute it beside `nextCharIsOpenParen`, once per request. The answer is the same for every item, so working it out inside the mapping would only repeat the scan. It needs the content, the cursor position and the prefix length, all of which are available at that point.

I put the new rule first in the `when` and do not add a condition to each existing branch. The order already carries meaning there, and an import overrides both the snippet rule and the function rule. The condition is that the item is kind 3 or its `insertText` contains a `(`. The second half catches a class or method that the server sends with its own argument list. An item with neither property, such as a module name, falls through to the rules that exist now.

An alternative is to reuse the handling for `nextCharIsOpenParen` by pretending that a `(` follows. It does not work for snippets, because that path only trims a trailing `(` from the flattened text. `range(n)` does not end in `(`, so the argument list would survive. Inserting the label is tempting too, but a server may put a signature in the label, whereas `insertText` is what it means to have typed. Cutting `insertText` at the first `(` is the safer source for the name.

Flattening should apply only to format 2. In a plain item a `$` is ordinary text, and running the placeholder pattern over it could damage a valid name. The expression `SnippetPatterns.placeholder` with `MatchGroupMapper()` already stands in two places, and the import rule would be a third, so I give it a small private function. The first existing use keeps its `trimEnd('(')`, and the second keeps the flattened text as it is, so neither result changes.

Recognising the import is the delicate part. I look at the current line up to the cursor, with the prefix taken off, and search for an `import` keyword at the start of a statement, optionally preceded by `from` and a module. A statement may begin at the start of the line, after a `;`, or after a `:` as in a one-line `if`. Everything from the keyword to the cursor must be free of `;` and `#`. For `import os; pri` the import has ended before the cursor, so a function there still gets its parentheses.

Long imports are usually wrapped in parentheses, and then the cursor line holds only names. For that case I walk upwards as long as the rows contain nothing but word characters, whitespace, commas and an optional comment. The walk succeeds when it meets a `from ... import (` row whose list is not closed on that row. It gives up at the first row of any other shape. A closing `)` is such a row, so code below a finished import is not mistaken for part of it. In ordinary code the walk normally ends after a row or two.

Two limits are worth accepting. A list continued with a backslash is not recognised, and its functions keep today's parentheses. The check also works on text and not on syntax, so a line inside a multi-line string that looks like an import would count as one. The cost there is a missing `()`, which is mild.

Callers need no change. The factory builds `AppLspLanguage` from a `TextMateLanguage` alone, and the constructor stays as it is. The fact is derived from the text, so I see no reason for a setting: nobody wants `join()` in an import. The opening description of the file and the comment on the branch order both have to mention the new rule, since the latter would otherwise claim that snippet format always wins.

A test should pin the inserted text for the `join` item in four positions: after `from os.path import `, on the second row of an open parenthesised list, on a row below the closing `)`, and after `import os; `. The first two should give `join` and the last two `join()`. A second case should send `range(${1:n})` as a snippet and expect `range` within an import and an ordinary snippet item elsewhere. A module item without a `(` should behave the same before and after. These tests probably need a fake client that answers the request, which still has to be checked.

@@ -5,6 +5,7 @@
  * sends one completion request. It then blocks the completion thread on a latch until the response
  * handler fills the shared reference or two seconds pass. The returned items are sorted, turned
  * into sora plain, snippet or function items with their kinds mapped, and handed to the publisher.
+ * Among the names of an import statement, items that would insert a call insert the bare name.
  */
 package app.editor2
 
@@ -123,6 +124,9 @@
         // A '(' right after the cursor changes how snippets and functions are inserted, and the
         // length check keeps this read in bounds.
         val nextCharIsOpenParen = position.index < content.length && content[position.index] == '('
+        // An import statement names a function without calling it, so "from os.path import jo" has
+        // to complete to "join" and not to "join()".
+        val isImportName = ImportStatement.expectsName(content, position, prefix.length)
         val result = functionCompletions.mapNotNull { item ->
             val label = item.label ?: return@mapNotNull null
             val insertText = item.insertText ?: label
@@ -133,10 +137,25 @@
                 ?: item.documentation
                     ?.lineSequence()
                     ?.firstOrNull { it.isNotBlank() }
-            // Branches are tried in order, and snippet format wins, so a function sent as a
-            // snippet never gets "()" appended. A function (kind 3) with no '(' after it gets "()"
-            // added to its text, and the label "import" gets a trailing space.
+            // Branches are tried in order. Among import names, a function or a text with a call in
+            // it is cut down to the bare name. Elsewhere snippet format wins, so a function sent as
+            // a snippet never gets "()" appended. A function (kind 3) with no '(' after it gets
+            // "()" added to its text, and the label "import" gets a trailing space.
             val completionItem = when {
+                isImportName && (item.kind == 3 || '(' in insertText) -> {
+                    // Only snippet format has placeholders, in plain text a '$' stands for itself.
+                    val callText = if (item.insertTextFormat == 2) {
+                        flattenSnippet(insertText)
+                    } else {
+                        insertText
+                    }
+                    SimpleCompletionItem(
+                        label,
+                        detail,
+                        prefix.length,
+                        callText.substringBefore('(')
+                    )
+                }
                 // Insert text format 2 is the LSP snippet format
                 item.insertTextFormat == 2 -> {
                     // With '(' already present, the snippet is flattened and each placeholder
@@ -147,9 +166,7 @@
                             label,
                             detail,
                             prefix.length,
-                            SnippetPatterns.placeholder
-                                .replace(insertText, MatchGroupMapper())
-                                .trimEnd('(')
+                            flattenSnippet(insertText).trimEnd('(')
                         )
                     } else {
                         try {
@@ -167,7 +184,7 @@
                                 label,
                                 detail,
                                 prefix.length,
-                                SnippetPatterns.placeholder.replace(insertText, MatchGroupMapper())
+                                flattenSnippet(insertText)
                             )
                         }
                     }
@@ -210,6 +227,44 @@
         textMate.destroy()
     }
 
+    private fun flattenSnippet(insertText: String): String =
+        SnippetPatterns.placeholder.replace(insertText, MatchGroupMapper())
+
+    /**
+     * Decides from the text before the cursor whether the word being typed is one of the names of
+     * an import statement.
+     */
+    private object ImportStatement {
+        // An import keyword that starts a statement and is not yet ended by ';' or a comment.
+        private val namesOnLine =
+            Regex("""(?:^|[;:])\s*(?:from\s+\S+\s+import[\s(]|import\s)[^;#]*$""")
+
+        // A row such as "from os.path import (" whose list stays open at the end of the row.
+        private val openList =
+            Regex("""(?:^|[;:])\s*from\s+\S+\s+import\s*\([^)#]*(?:#.*)?$""")
+
+        // A row inside such a list: names and commas, then perhaps a comment.
+        private val listRow = Regex("""[\w\s,]*(?:#.*)?""")
+
+        fun expectsName(
+            content: ContentReference,
+            position: CharPosition,
+            prefixLength: Int
+        ): Boolean {
+            var line = position.line
+            var row = content.getLine(line).take(position.column).dropLast(prefixLength)
+            if (namesOnLine.containsMatchIn(row)) return true
+            // Walk up through the rows of a wrapped list. Any other row, such as one with the
+            // closing ')', ends the search.
+            while (line > 0 && listRow.matches(row)) {
+                line--
+                row = content.getLine(line)
+                if (openList.containsMatchIn(row)) return true
+            }
+            return false
+        }
+    }
+
     private class CompletionItemComparator : Comparator<CompletionItem> {
         override fun compare(a: CompletionItem, b: CompletionItem): Int {
             val aSort = a.sortText ?: a.label
